Browsing S3 can return an incomplete folder tree. The wait for the background listings sometimes decides that everything is finished while a listing is still being picked up, so deeper folders go missing at random and without any error. Browse should build its result only after every scheduled listing has ended, so that the same buckets always give the same tree.

The wait in browse sleeps for 100 ms and then checks whether executorService.getActiveCount() + executorService.getQueue().size() is zero. The comment above it claims this sum stays above zero until the whole tree is listed, but the sum is made of two separate reads taken at different moments. A task that is still queued during the first read and has left the queue by the second is counted in neither. If SimpleThreadPool behaves like the standard executor, which its method names suggest, a worker that has taken a task but not yet started it is missed too.

Take one bucket, logs, holding a/b/c/. The depth-1 task records s3a://logs/a/b/, submits the listing of a/b/ and ends. Now getActiveCount() can return 0 while the child is queued. A worker takes the child, getQueue().size() returns 0, and the sum is 0. The loop ends, close() runs, and the model is built from a listingResult that may lack s3a://logs/a/b/c/. With a pending count the same moment reads differently: the count is 1 while the a/ listing runs, 2 once its child is scheduled, 1 after the parent ends, and 0 only when the last descendant has ended.

So I keep one AtomicInteger of listings that have been scheduled and have not ended. It goes up before submit and comes down in a finally block inside the task. A parent schedules its children from within listDirectories, hence before its own decrement, and browse schedules all buckets before it starts waiting. Once the waiting loop reads zero, nothing remains that could raise it again. Swapping the two reads or sleeping longer would only narrow the window, and collecting futures is awkward because tasks create further tasks. Both submissions need identical counting, so they go through one helper, submitListing, and neither can drift from the other.

A listing that throws still has to be counted as ended, otherwise browse would wait forever; the finally block covers that, and the exception travels on to SimpleTask as it does now. With no buckets the count is 0 and the loop ends after the first sleep, as today. The one new risk is a submit that itself throws from inside a running listing, since its increment would never be undone. The pool is closed only after the wait, so that probably cannot happen, but it should be checked that SimpleThreadPool uses an unbounded queue. The polling interval and the handling of InterruptedException stay as they are, and the comments that lean on the pool's own counts have to be reworded.

A test should use a stub client whose listObjects blocks for a nested prefix, and assert that browse does not return before the listing is released and that the deepest recorded folder is in the model. A second case should let one listing throw and check that browse still returns. The race itself is hard to trigger on demand, so repeating browse with fresh bridge instances over a small tree and comparing the folder sets is a useful extra.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -221,20 +222,35 @@
      */
     volatile SimpleThreadPool executorService = new SimpleThreadPool("browse", importOptions.getThreadsCount());
 
+    /**
+     * Number of listing tasks that have been scheduled and have not ended yet.
+     */
+    private final AtomicInteger pendingListings = new AtomicInteger();
+
+    // Schedules one listing; it counts as pending from before the submit until the task has ended
+    private void submitListing(String prefix, Bucket b, int depth, SimpleThreadPool executorService) {
+        pendingListings.incrementAndGet();
+        executorService.submit(new SimpleTask() {
+            @Override
+            public Boolean internalCall() {
+                try {
+                    return listDirectories(prefix, b, depth, executorService);
+                } finally {
+                    pendingListings.decrementAndGet();
+                }
+            }
+        });
+    }
+
     @Override
     public MIRDirectoryStructureModel browse(String partialModelName, BridgeOptions options) throws MIRException {
         init(options);
         // Each bucket URI is queued and a depth-0 listing task is submitted for it. A task submits
-        // its child tasks while it is still running, so the pool's active plus queued count stays
-        // above zero until the whole tree has been listed.
+        // its child tasks while it is still running, so the pending count stays above zero until
+        // the whole tree has been listed.
         for (Bucket b : listBuckets()) {
             listingResult.add("s3a://" + b.getName() + "/");
-            executorService.submit(new SimpleTask() {
-                @Override
-                public Boolean internalCall(){
-                    return listDirectories(null, b,0, executorService);
-                }
-            });
+            submitListing(null, b, 0, executorService);
         }
         // wait until all listing tasks are done
         do {
@@ -242,8 +258,8 @@
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
             }
-        } while (executorService.getActiveCount() + executorService.getQueue().size() != 0);
-        // close is reached only when no task is active or queued, so no listing task is cut off.
+        } while (pendingListings.get() != 0);
+        // close is reached only when no listing is pending, so no listing task is cut off.
         executorService.close();
         MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
         model.setName("s3");
@@ -276,12 +292,7 @@
             while (true) {
                 for (String p : listing.getCommonPrefixes()) {
                     listingResult.add("s3a://" + b.getName() + "/" + p);
-                    executorService.submit(new SimpleTask() {
-                        @Override
-                        public Boolean internalCall() {
-                            return listDirectories(p, b, depth+1, executorService);
-                        }
-                    });
+                    submitListing(p, b, depth+1, executorService);
                 }
                 // Large listings come back in pages. The loop follows listNextBatchOfObjects until
                 // a page is not truncated, so every prefix is seen.
